The multi-part downloader mishandles parts whose length is zero (or, by mistake, negative). For such a part it still puts an inclusive pair into the request body. At offset 0 that pair asks for one byte the writer never expects, which shifts every later part by one byte. At any other offset it sends an end below the start. Empty parts at the tail can also stop the download from counting as finished, and a negative length aborts the write. Empty parts should simply contribute nothing, and every non-empty part should land intact at its own offset.

The downloader sends one POST whose body lists inclusive byte ranges for every part from prcIndex onward. It then reads the response as one continuous stream and splits it across the parts in writeToFile. This only works if the number of bytes the server is asked for, range by range, matches exactly what writeToFile expects to consume per part. For an empty part those two sides disagree today.

createDownloadRange computes the end as b + offset.length - 1 and writes 0 when that is at or below zero. For a part {offset 0, length 0} the end is -1, so it is clamped to 0 and the pair becomes 0-0. That is a request for one byte. For a part {offset 500, length 0} the pair becomes 500-499, an end below its start, which a server may reject or interpret in its own way. writeToFile, on the other hand, computes needReadByte as item.length - itemReadByte. For an empty part that is zero, so it writes nothing and moves to the next part. So whatever the server sends for that pair is pushed into the following part.

Take the parts {0,0} and {10,5}. The body today is Range=bytes=0-0,10-14. If the server honours both pairs it sends six bytes: byte 0 of the remote file, then bytes 10 to 14. writeToFile gives zero bytes to part 0, positions the channel at 10, and writes five bytes there. Those are byte 0 and bytes 10 to 13. itemReadByte reaches 5, which equals the last part's length, so isTaskFinish reports success. Byte 14 is silently dropped. The local file is wrong at offsets 10 to 14, and nothing signals it.

There is a second failure, in how the loop advances. When a chunk exactly fills a part, writeToFile increments prcIndex and leaves the while loop, because offset has reached length. Take the parts {0,100}, {200,0} and {300,0}, and suppose the server sends the 100 bytes. prcIndex ends at 1 with itemReadByte 0. isTaskFinish requires prcIndex to be at the last index, so it returns false. The next read returns -1, and doTask reports onDownloadFail with "Download Fail" even though every byte that exists was written.

A negative length is worse. needReadByte goes negative, and ByteBuffer.wrap is called with a negative length. That throws IndexOutOfBoundsException, which lands in doTask's catch, reports a failure and pauses the task. Every resume then hits the same part again.

The fix is to make one notion of a part's byte count and use it everywhere. I add a small private static helper that returns the length when it is positive and zero otherwise. An empty part is then one whose count is zero. createDownloadRange leaves such parts out. Because a skipped part would break the existing comma logic, which compares i with end - 1, the separator is written whenever the builder already holds a pair. writeToFile computes needReadByte from the byte count instead of the raw length. isTaskFinish compares itemReadByte with the last part's byte count using >=, so an empty or negative last part counts as finished as soon as it is reached.

Dropping empty parts from the request alone would not be enough, because the reader still has to step over them without waiting for bytes. So I add a second helper that moves prcIndex forward past empty parts. It stops at the first part with bytes or at the last part, and resets itemReadByte when it moves. writeToFile calls it right after its own prcIndex increment, before reading item and positioning the channel. After a part is filled, prcIndex then lands on the next part that actually receives bytes, or on the last part when only empty ones remain. That last case makes isTaskFinish true immediately, so the loop in doTask breaks instead of waiting for end of stream.

doTask also calls the same helper before it opens anything. The list may begin with empty parts, or a resume may start on one. If after skipping the task is already finished, meaning every remaining part is empty, doTask returns without sending a request. That matters because the range string would otherwise be empty and the body would be just Range=bytes=. Returning early is safe: the try and finally that close the connection have not started, and no handle is open. I expect the surrounding thread helper then notices isTaskFinish and calls onTaskFinish, but that behaviour is probably in the base class and still has to be checked.

I considered the alternative of keeping empty parts in the request and having writeToFile consume a byte for the 0-0 case. That would make the local side depend on a quirk of the clamp. It would also do nothing for the 500-499 pair, whose meaning is up to the server. Leaving empty parts out of the body is the only version where both sides agree for every input. It also keeps the form-field format unchanged: non-empty parts produce exactly the same pairs, in the same order, with the same separators. I also considered rejecting empty parts in the constructor. That would change what callers may pass today, and the download should simply treat such parts as nothing to do.

The comment in createConnection says counting restarts at zero because the request begins at the first byte of the part at prcIndex. That stays true, because doTask now skips empty parts before calling it, so the first pair in the body always belongs to that part. The clamp of an end at or below zero to 0 remains, and its description stays accurate. With a positive count it can now only matter for a negative offset. I mend the field comment on itemReadByte, the comment about completion in writeToFile and the writeToFile documentation so they speak of the byte count and describe the skipping.

With the new lines, the first example sends Range=bytes=10-14. doTask first moves prcIndex from 0 to 1, the channel starts at 10, and the five bytes land exactly there. The second example sends Range=bytes=0-99. After the 100th byte, prcIndex is moved from 1 to 2, and itemReadByte 0 is at least the byte count 0. isTaskFinish is true, the loop breaks, and no failure is reported.

For the listener, onDownloadProgress still receives the raw item.length as before. The only observable differences are fewer pairs in the body when empty parts exist and progress indices that jump over empty parts. A download that previously failed or wrote shifted data now finishes correctly. Lists without empty parts behave exactly as they do today.

A test should pin the range strings. For the parts {0,0},{10,5} the result should be 10-14. For {0,100},{200,0},{300,0} it should be 0-99. For {0,100},{500,50} it should still be 0-99,500-549. A second test should feed a fake stream through writeToFile and check the file contents at each offset, including a chunk that exactly fills a part followed only by empty parts. It should also check that isTaskFinish is true when every part is empty.

@@ -50,8 +50,8 @@
      */
     private byte[] buffer = new byte[BUFFER_SIZE];
     /**
-     * Bytes written so far into the part at prcIndex; equals that part's length once the part is
-     * complete.
+     * Bytes written so far into the part at prcIndex; equals that part's byte count (its length,
+     * or zero for a length at or below zero) once the part is complete.
      */
     private int itemReadByte = 0;
     /**
@@ -168,24 +168,38 @@
     /**
      * Joins inclusive start-end pairs for parts begin to end-1 with commas; parts {offset 0,
      * length 100} and {offset 500, length 50} give 0-99,500-549, and a computed end at or below
-     * zero is written as 0.
+     * zero is written as 0. Parts without bytes are left out, so {offset 0, length 0} and
+     * {offset 10, length 5} give 10-14.
      */
     private String createDownloadRange(int begin, int end) {
         StringBuilder sb = new StringBuilder();
         for (int i = begin; i < end; i++) {
             MultiPartOffset offset = offsets.get(i);
+            int partBytes = partLength(offset);
+            if (partBytes == 0) {
+                // An empty part has no inclusive range; writing one would either ask for a byte
+                // that writeToFile never consumes or send an end below the start.
+                continue;
+            }
             int b = offset.offset;
-            int e = (b + offset.length - 1) > 0 ? (b + offset.length - 1) : 0;
+            int e = (b + partBytes - 1) > 0 ? (b + partBytes - 1) : 0;
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
             sb.append(b).append("-").append(e);
-            if (i < end - 1) {
-                sb.append(",");
-            }
         }
         return sb.toString();
     }
 
     @Override
     protected void doTask() {
+        // Empty parts are not requested, so the first range in the request must belong to the
+        // part at prcIndex.
+        skipEmptyParts();
+        if (isTaskFinish()) {
+            // Every part from prcIndex onward is empty, so there is nothing to request.
+            return;
+        }
         MultiPartOffset item = offsets.get(prcIndex);
         try {
             createConnection(prcIndex, offsets.size(), item.offset);
@@ -259,7 +273,31 @@
     @Override
     public boolean isTaskFinish() {
         MultiPartOffset item = offsets.get(offsets.size() - 1);
-        if (prcIndex >= offsets.size() - 1 && itemReadByte == item.length) {
+        if (prcIndex >= offsets.size() - 1 && itemReadByte >= partLength(item)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of bytes a part contributes to the response; a length at or below zero counts as an
+     * empty part.
+     */
+    private static int partLength(MultiPartOffset item) {
+        return item.length > 0 ? item.length : 0;
+    }
+
+    /**
+     * Moves prcIndex past parts without bytes, stopping at the first part with bytes or at the
+     * last part, and restarts itemReadByte at zero when it moves. Returns whether it moved.
+     */
+    private boolean skipEmptyParts() {
+        int start = prcIndex;
+        while (prcIndex + 1 < offsets.size() && partLength(offsets.get(prcIndex)) == 0) {
+            prcIndex++;
+        }
+        if (prcIndex != start) {
+            itemReadByte = 0;
             return true;
         }
         return false;
@@ -298,15 +336,16 @@
      * Writes length bytes from buffer, splitting them at part boundaries. Example: the current
      * part has length 100 with 40 written and the chunk is 150 bytes, so 60 bytes finish it,
      * prcIndex advances, the channel moves to the next part's offset and the remaining 90 bytes go
-     * there. A chunk that exactly fills a part also advances. Bytes past the end of the last part
-     * are not written.
+     * there. A chunk that exactly fills a part also advances. Parts without bytes are stepped over
+     * when advancing, since the request holds no range for them. Bytes past the end of the last
+     * part are not written.
      */
     private void writeToFile(int length, MultiPartOffset item) throws IOException {
         int tempLength = length;
         int needReadByte;
         int offset = 0;
         while ((offset) < length) {
-            needReadByte = (item.length - itemReadByte);
+            needReadByte = (partLength(item) - itemReadByte);
             if (tempLength < needReadByte) {
                 channel.write(ByteBuffer.wrap(buffer, offset, tempLength));
                 itemReadByte += tempLength;
@@ -316,15 +355,18 @@
             offset += needReadByte;
             itemReadByte += needReadByte;
             tempLength -= needReadByte;
-            // On the last part the loop ends, leaving itemReadByte equal to its length so
+            // On the last part the loop ends, leaving itemReadByte equal to its byte count so
             // isTaskFinish sees completion.
             if (prcIndex + 1 >= offsets.size()) {
                 break;
             } else {
                 prcIndex++;
+                itemReadByte = 0;
+                // Lands on the next part that receives bytes, or on the last part when only empty
+                // parts remain, so isTaskFinish sees completion without waiting for more bytes.
+                skipEmptyParts();
                 item = offsets.get(prcIndex);
                 channel.position(item.offset);
-                itemReadByte = 0;
             }
         }
     }
